The start and end caps of a transformed pen go through two separate copies of the same margin handling, so any change to how margins or compound margins are capped has to be made twice and can drift apart. Choosing which side of the pen ellipse a cap reaches is also harder to trust than it should be: a plain same-side question is answered by comparing degrees against ±90. We want one shared path for both ends and a direct side decision. Caps for lines with a real direction should keep their present shape and order; a zero-length delta has no side to preserve.

The two public methods, createStartCap and createEndCap, have the same body. Each asks isSupportComposite and marginData.isComposite, walks getCompoundMargins if both are true, and otherwise treats the whole margin as one. The only thing that differs is the private method they hand each margin to.

Those private methods, doCreateStartCap and doCreateEndCap, are also twins. They pass the same position, the same forward and backward margin vectors and the same delta to createCap, and they part only at the last argument, false for a start cap and true for an end cap. So one boolean is the whole difference between the two ends, yet it is spread over four methods. Somebody who alters the argument list or the compound rule has to remember the other half, and the compiler will not notice if the values diverge.

The other awkward part is calcIntersection. It takes pts[0], asks MathUtils.angleBetweenVectors for the angle to the delta, converts that to degrees, narrows it to float, and compares it with -90 and 90 in two mirrored conditions. If the condition holds, it takes pts[1] instead. The line being intersected runs through the origin along (dx, dy), so the hit points lie on that line. Up to rounding, the angle can only be zero or a half turn. The code measures an angle when all it needs is a sign.

That detour also carries an assumption. The comparisons read any value at or beyond 90, or at or below -90, as opposite. This is right only if the helper reports angles within a half turn either way. A result near 360 or -360 describes two vectors pointing the same way, but these conditions would call them opposite. Whether the helper ever returns such a value still has to be checked; I prefer a choice that does not depend on the answer.

The dot product of the hit point and the delta gives exactly the sign I want. It is positive when the point lies on the delta's side, negative when it lies on the other side, and zero when the two are perpendicular. An end cap rejects the first hit when the product is zero or less, and a start cap rejects it when the product is greater than zero. That keeps the present treatment of an exact right angle, where an end cap moves to the second hit and a start cap keeps the first.

Take a pen whose first hit is (2, 0) and second is (-2, 0), with delta (1, 0). Today the angle is 0. For an end cap neither bound is met, so (2, 0) stays; for a start cap 0 lies strictly between -90 and 90, so the result is (-2, 0). With the dot product the value is 2. The end cap's test, 2 <= 0, is false and it keeps (2, 0); the start cap's test, 2 > 0, is true and it takes (-2, 0). If the hits arrive in the other order, the angle is 180 and the product is -2, and both rules again agree on the same points.

A second input shows where the assumption matters. Let the delta be (-1, 0) and let rounding leave the first hit at (-2, -0.0000001). If the helper subtracts one atan2 result from another, the angle may come out close to -360 degrees. The present end cap condition sees -90 >= -360 and moves to the hit on the wrong side. The dot product is 2, so the end cap keeps the first hit. I claim this only for a helper that works that way, but the sign test is right in either case.

I compute the product in double. Both coordinates and both delta components are multiplied after widening, so two very small floats do not underflow to zero and two large ones do not overflow. A zero caused by underflow would be the worst outcome here, because it would be taken for a right angle and silently flip the end cap.

I also want the comparisons written so that a product that is not a number fails both of them. Today such an angle fails every comparison in both conditions, and the first hit is returned. Writing the tests as dot <= 0 and dot > 0 keeps that result, whereas negating a single test for one of the two ends would change it.

A zero delta is the one input where the answer may differ. The line is then built from two equal points and has no direction, so neither hit is more correct than the other. Under the new rule the product is zero, so a start cap keeps the first hit and an end cap takes the second. Today's answer depends on what the helper returns for a zero vector; with an angle of 0 it would be the reverse. I do not add a special case, because there is no meaningful side to pick and a line with no direction is a question for whoever supplies the margin.

Another route would be to use only the first hit and negate it when the wrong side comes up, since an ellipse centred on the origin is symmetric. That would drop the need for a second point, but it rests on the equation always being centred there and could shift results by a rounding step. Keeping pts[1] preserves the coordinates the intersection supplies. The documented expectation of at least two points therefore still stands, and only the description of how the choice is made has to change.

For the margin handling I want one private method that walks the margins and one that unpacks a single margin, both taking the direction flag under the name createCap already uses, shouldBeSameDirection. The public methods become one call each, with false for the start and true for the end. Folding the two public methods together is not an option, since they are the LineCapStroker contract. Their globalForwardMarginRelPos argument goes unused today and stays that way, as nothing here needs it.

The subclasses for square and triangle caps both implement createCap and call calcIntersection with the delta and flag, and the square one overrides isSupportComposite. None of those signatures moves, so they need no attention. Compound margins are still visited in list order, and a margin that is not split still gets a single cap. MathUtils has no use left here, so its import goes as well.

A test should pin down the side choice through a small subclass that records what createCap receives. For a circular pen and deltas along both axes and a diagonal, in both signs, an end cap point should have a positive product with the delta and a start cap point a negative one. A delta along the negative x axis deserves its own case, as that is where angle conventions wrap. For composite margins, the recorded calls should follow the compound list with false for starts and true for ends when the subclass opts in, and collapse to one call when it does not.

@@ -11,7 +11,6 @@
 import com.aspose.ms.System.Drawing.PointF;
 import com.aspose.ms.core.System.Drawing.math.LineByEquation;
 import com.aspose.ms.core.System.Drawing.math.LineSegment;
-import com.aspose.ms.core.System.Drawing.math.MathUtils;
 import com.aspose.ms.core.System.Drawing.math.TransformedEllipseEquation;
 import com.aspose.ms.core.System.Drawing.stroke2.PathConsumer;
 import com.aspose.ms.core.System.Drawing.stroke2.linecap.LineCapStroker;
@@ -39,6 +38,26 @@
     @Override
     public void createStartCap(PathConsumer out, MarginData marginData, LineSegment.Position globalForwardMarginRelPos)
     {
+        createMarginCaps(out, marginData, false);
+    }
+
+    @Override
+    public void createEndCap(PathConsumer out, MarginData marginData, LineSegment.Position globalForwardMarginRelPos)
+    {
+        createMarginCaps(out, marginData, true);
+    }
+
+    protected boolean isSupportComposite()
+    {
+        return false;
+    }
+
+    /**
+     * Emits everything needed to cap one end of a line. Start caps pass false, so calcIntersection
+     * picks the ellipse point facing against the delta; end caps pass true.
+     */
+    private void createMarginCaps(PathConsumer out, MarginData marginData, boolean shouldBeSameDirection)
+    {
         // Composite margins are split only when the subclass opts in; with the default false, the
         // whole margin gets a single cap.
         if (isSupportComposite() && marginData.isComposite())
@@ -47,61 +66,26 @@
 
             for (MarginData compoundMargin : compoundMargins)
             {
-                doCreateStartCap(out, compoundMargin);
+                createMarginCap(out, compoundMargin, shouldBeSameDirection);
             }
         }
         else
         {
-            doCreateStartCap(out, marginData);
+            createMarginCap(out, marginData, shouldBeSameDirection);
         }
     }
 
-    @Override
-    public void createEndCap(PathConsumer out, MarginData marginData, LineSegment.Position globalForwardMarginRelPos)
-    {
-        if (isSupportComposite() && marginData.isComposite())
-        {
-            List<MarginData> compoundMargins = marginData.getCompoundMargins();
-
-            for (MarginData compoundMargin : compoundMargins)
-            {
-                doCreateEndCap(out, compoundMargin);
-            }
-        }
-        else
-        {
-            doCreateEndCap(out, marginData);
-        }
-    }
-
-    protected boolean isSupportComposite()
-    {
-        return false;
-    }
-
     /**
-     * Start caps pass false, so calcIntersection picks the ellipse point facing against the delta;
-     * end caps pass true.
+     * Unpacks a single margin into the arguments of createCap.
      */
-    private void doCreateStartCap(PathConsumer out, MarginData marginData)
+    private void createMarginCap(PathConsumer out, MarginData marginData, boolean shouldBeSameDirection)
     {
         createCap(out,
                 marginData.pos.getX(),      marginData.pos.getY(),
                 marginData.margin.forwardX, marginData.margin.forwardY,
                 marginData.margin.backwardX, marginData.margin.backwardY,
                 marginData.delta.getX(),   marginData.delta.getY(),
-                false
-        );
-    }
-
-    private void doCreateEndCap(PathConsumer out, MarginData marginData)
-    {
-        createCap(out,
-                marginData.pos.getX(),      marginData.pos.getY(),
-                marginData.margin.forwardX, marginData.margin.forwardY,
-                marginData.margin.backwardX, marginData.margin.backwardY,
-                marginData.delta.getX(),   marginData.delta.getY(),
-                true
+                shouldBeSameDirection
         );
     }
 
@@ -115,7 +99,7 @@
 
     /**
      * Returns, relative to the origin, the point where the ellipse meets the line along (dx, dy),
-     * choosing between the two hits by their angle to the delta. It expects
+     * choosing between the two hits by whether they lie on the delta's side of the origin. It expects
      * computeIntersectionsWithLine to return at least two points, because pts[1] is read whenever
      * the first one is rejected.
      */
@@ -126,25 +110,22 @@
 
         PointF[] pts = ee.computeIntersectionsWithLine(originLine);
 
-        PointF   resultPt;
+        // Pick the other intersection when the first one points the wrong way relative to the delta vector
+        return isOnWrongSide(pts[0], dx, dy, shouldBeSameDirection) ? pts[1] : pts[0];
+    }
 
-        resultPt = pts[0];
+    /**
+     * Tells whether the point lies on the side of the origin that the cap must not reach. Only the
+     * sign of the dot product with the delta matters: positive means the delta's side.
+     */
+    private static boolean isOnWrongSide(PointF pt, float dx, float dy, boolean shouldBeSameDirection)
+    {
+        // Computed in double so that products of very small or very large floats keep their sign
+        double dot = (double) pt.getX() * dx + (double) pt.getY() * dy;
 
-
-        // Example with a circular pen of radius r and delta (1, 0): if pts[0] is (r, 0), the angle
-        // is 0, so an end cap keeps it and a start cap switches to pts[1]. An angle of exactly 90
-        // or -90 counts as opposite for an end cap and is kept by a start cap.
-        float angle = (float) Math.toDegrees(MathUtils.angleBetweenVectors(resultPt.getX(), resultPt.getY(), dx, dy));
-
-        // Pick the other intersection when the first one points the wrong way relative to the delta vector
-        boolean changeDirection = (shouldBeSameDirection && (-90 >= angle || angle >= 90)) ||
-                (!shouldBeSameDirection && (-90 < angle && angle < 90));
-
-        if (changeDirection)
-        {
-            resultPt = pts[1];
-        }
-
-        return resultPt;
+        // Example with a circular pen of radius r and delta (1, 0): if pt is (r, 0), the product is
+        // r, so an end cap keeps it and a start cap rejects it. A product of exactly 0 is rejected
+        // by an end cap and kept by a start cap.
+        return shouldBeSameDirection ? dot <= 0 : dot > 0;
     }
 }
